The wrapper's cache of menu item wrappers only follows removals that are routed through removeGroup or removeItem. Anything else that changes the underlying menu, such as a clear, an item removed from inside a submenu, or several items that share one id, leaves wrappers behind for items that are gone. Worse, removeItem may drop the wrapper of a live item instead of the removed one. There should be a way to bring the cache back in line with a given menu: drop exactly the wrappers whose items are no longer in it, and report how many were dropped.

Today MenuWrapperBase keeps a SimpleArrayMap from each SupportMenuItem to the MenuItemWrapper built for it, so repeated wrapMenuItem calls return the same object. Three methods shrink that map: clearCaches empties it, removeGroup drops every key whose getGroupId matches, and removeItem drops the first key whose getItemId matches and then stops. The class comment promises that the map "follows removals from the underlying menu", but each of these methods only knows an id or a group, never the actual state of the menu.

That gap matters most in removeItem. The loop walks the map in its own order, which for a SimpleArrayMap is the order of key hashes, not the order of items in the menu. With two cached items b and d that both have id 20, removeItem(20) drops whichever of them sorts first. If the menu itself removed d, the cache may instead lose b's wrapper, so the next wrapMenuItem(b) builds a new wrapper for a live item while d's stale wrapper stays in the map for as long as the wrapper lives. Existing tests only require that exactly one of b and d loses its wrapper, not which one, which fits this reading. The same staleness appears for removals that never reach the wrapper at all: an item removed through one of its submenus, or a menu cleared in place.

What is missing is a way to reconcile against the truth. I want a method that takes the underlying Menu, keeps every cached wrapper whose key is still somewhere in that menu, and drops the rest. It returns the number of wrappers dropped, so a caller or a test can tell whether anything was out of date. Searching must include submenus, since wrapped items can live there; an item counts as present if it is a direct item of the menu or, recursively, of the SubMenu of any item whose hasSubMenu is true.

I considered making removeItem smarter instead, for example by dropping every key with the id. That would change what removeItem does today and would still guess, just in a different direction: it would throw away wrappers of live items that share the id. Only the menu knows which item went away, so asking the menu is the one reliable approach. It also leaves removeItem, removeGroup and clearCaches exactly as they are, which keeps every current caller and test behaving the same; I only extend the comment in removeItem to point at the new way to catch what it misses.

For presence I compare by identity, candidate == item, rather than by equals. The cache holds the very SupportMenuItem objects that the menu handed out, so identity is what "still in this menu" means. I type the helper's item parameter as SupportMenuItem, which is the map's key type, so no cast or assumption about the type hierarchy is needed beyond what wrapMenuItem already relies on. The helper is private and static because it touches no state. The pruning loop uses the same shape as removeGroup, advancing the index only when nothing is removed, because removeAt shifts the later entries down.

One trap is worth a comment: the argument must be the underlying menu, not a menu of wrappers. If someone passes a menu whose items are MenuItemWrapper objects, no cached key matches by identity and every wrapper is dropped. That is safe, since the next wrapMenuItem just rebuilds them, but it defeats the purpose, so the comment says which menu to pass. If the cache was never created, the method returns 0 and does not create the map, as removeGroup and removeItem also leave it null. subMenuCache stays untouched; it is never filled, since wrapSubMenu returns its argument unchanged.

An example with values: the cache holds b and d, both with id 20, and the underlying menu now holds only d. Suppose removeItem(20) hits d first. Under the present code the cache then holds b alone, b's wrapper is stale and d will get a fresh wrapper. With the new method called on that menu, b is not found, so it is dropped and the call returns 1; the cache is empty, and the next wrapMenuItem(d) builds one wrapper that then stays. A second example: the menu has been cleared in place while the cache holds a, b and c; the call drops all three and returns 3, where today all three would linger.

The change touches four places: the import of android.view.Menu, the class comment, the comment in removeItem, and the new method with its helper at the end of the class. No existing signature changes, so every current use of wrapMenuItem, removeGroup, removeItem and clearCaches compiles and behaves as before.

A test should build cached wrappers for several items, including two with the same id and one inside a submenu, then pass a menu that still contains some of them. It should check that wrappers of present items stay the same objects, that wrappers of missing items are rebuilt, that an item reachable only through a submenu is kept, and that the returned count matches. A second call with the same menu should return 0, and a call on a base that never wrapped anything should also return 0.

@@ -2,11 +2,13 @@
  * Base for menu wrappers that keeps one MenuItemWrapper per SupportMenuItem in a map created on
  * first use, so repeated wrapMenuItem calls for the same item return the same wrapper, while plain
  * MenuItems and all SubMenus are returned unchanged. clearCaches, removeGroup and removeItem prune
- * that map so it follows removals from the underlying menu.
+ * that map so it follows removals from the underlying menu, and retainItemsIn reconciles it with
+ * the underlying menu as it stands, for removals that did not go through those methods.
  */
 package app.menu;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
@@ -76,7 +78,8 @@
             return;
         }
         // The loop stops at the first match, so at most one cached wrapper is dropped for each
-        // call.
+        // call. When several items share the id, the dropped one may not be the removed one;
+        // retainItemsIn fixes the cache up from the menu itself.
         for (int i = 0; i < menuItemCache.size(); i++) {
             if (menuItemCache.keyAt(i).getItemId() == id) {
                 menuItemCache.removeAt(i);
@@ -84,4 +87,37 @@
             }
         }
     }
+
+    // Drops every cached wrapper whose item is no longer in the given menu or in any of its
+    // submenus, and returns how many were dropped. The menu must be the underlying one, holding
+    // the same SupportMenuItem objects that were wrapped; items are matched by identity.
+    final int retainItemsIn(Menu menu) {
+        if (menuItemCache == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Same index handling as in removeGroup: removeAt shifts later entries down.
+        for (int i = 0; i < menuItemCache.size();) {
+            if (containsItem(menu, menuItemCache.keyAt(i))) {
+                i++;
+            } else {
+                menuItemCache.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsItem(Menu menu, SupportMenuItem item) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem candidate = menu.getItem(i);
+            if (candidate == item) {
+                return true;
+            }
+            if (candidate.hasSubMenu() && containsItem(candidate.getSubMenu(), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
